When positon is 3, getRvBaseInfos always gives rows for product type, contract type, price per KG and price per head, even when the record has no value for them. The reader then sees a label with nothing beside it and cannot tell whether the data is missing or simply does not apply. The default layout already leaves out an empty product type or contract type. Layout 3 should likewise omit any of these four rows whose field is null or empty. Filled values, labels, row order and every other row must stay as they are.

In layout 3 the product type, contract type and two unit price rows are added unconditionally. Each value goes through handleNull with a single space as the fallback, so a missing one most likely reaches the screen as a label followed by blank space. The method's own comment says that a few optional rows are skipped when their field is empty, yet it also gives positon 3 a fixed count of 17, so nothing in this layout is treated as optional.

The field comments show the inconsistency. z_product_type_nm is described as always shown in layout 3 but shown in the default layout only when non-empty, and z_contract_type_nm is described the same way. The same absent fact therefore disappears in one layout and leaves an empty row in the other. The prices have a similar problem: a sale is probably priced either by weight or by head, so one of the two rows is likely to be blank on an ordinary record.

I want to wrap each of the four rows in its own TextUtils.isEmpty check. That call is already used a few lines away for the discounts, and it treats null and the empty string alike. I keep handleNull inside the checks, although it only receives non-empty values there, because the rest of the method builds its rows that way and the displayed text of a filled field then cannot change. A small helper for optional rows would be shorter, but it would either sit beside the inline checks as a second style or pull the other layouts into a change that does not concern them.

The discounts suggest another route, which is to substitute "0" for an empty value. That makes sense for a discount, where nothing given really means zero. For a price it would be a false statement, since a sale priced by weight does not have a price of zero per head, and for the two type names it means nothing at all. Leaving the row out is the only option of the two that claims nothing untrue.

Take a record with positon 3, z_product_type_nm "", z_contract_type_nm null, z_price_weight "16.5" and z_price_number null. Today it gives 17 rows, three of them without a real value. With the checks it gives 14, and the price per KG row still shows 16.5 directly after the two discounts. A record with all four fields filled gives 17 rows both before and after, in the same order.

Some edges need a decision. A price stored as "0" is not empty, so its row stays and shows 0. A value made only of spaces also counts as filled and still gives a blank-looking row; I leave that alone, because isEmpty is the test used here and trimming would be a different rule. If both prices are empty, no price row appears at all. I accept that, because a sale without any price is then handled like one without a contract type. Customer, total weight, settlement and weighbridge rows stay unconditional, since I have no sign that those are optional for a sale.

The row count for positon 3 stops being constant and ranges from 13 to 17, which matters to anyone who picks rows by index. I know that one search screen returns this list as it is, and that a dialog branches on getPositon() being 3 and reads values such as z_no and z_date through their getters. Neither of these depends on a fixed row number, but the rest of that dialog still has to be checked for positional access. The comments on the fields and on the method also have to be corrected, because they promise fixed rows and a count of 17.

A test should set positon to 3 and pin down the ends of that range: 17 rows with the four fields filled and 13 with all four empty, once using null and once using the empty string. It should also clear one field at a time and check that only that label disappears while the others keep their order. A last case with a price of "0" guards against someone later treating zero as absent.

@@ -24,14 +24,20 @@
 public class PigDriveTypeEntitiy extends BaseSearchListEntity<PigDriveTypeEntitiy> {
 
 
+    /**
+     * Shown only in layout 3, and only when non-empty.
+     */
     private String z_price_weight;//单价/kg
+    /**
+     * Like z_price_weight: an optional row in layout 3, checked separately from it.
+     */
     private String z_price_number;//单价/头
     /**
-     * Always shown in layout 3, but shown in the default layout only when non-empty.
+     * Shown in layout 3 and in the default layout, in both only when non-empty.
      */
     private String z_product_type_nm;//产品大类
     /**
-     * Like z_product_type_nm: a fixed row in layout 3 and an optional row in the default layout.
+     * Like z_product_type_nm: an optional row in layout 3 and in the default layout.
      */
     private String z_contract_type_nm;//合同类型
     /**
@@ -231,9 +237,10 @@
      * Builds the display rows in insertion order: farm name and audit status first, then the set
      * chosen by positon. Most values go through the inherited handleNull with a single-space
      * fallback, and a few optional rows are skipped when their field is empty. For example,
-     * positon 2 always gives 2 + 8 = 10 rows and positon 3 gives 17. Positon 1 gives 9 to 11, and
-     * any other value gives 8 to 11, depending on which optional fields are filled. A new list is
-     * built on every call.
+     * positon 2 always gives 2 + 8 = 10 rows. Positon 3 gives 13 to 17, leaving out the product
+     * type, the contract type and either unit price when that field is empty. Positon 1 gives 9 to
+     * 11, and any other value gives 8 to 11, again depending on which optional fields are filled.
+     * A new list is built on every call.
      */
     @Override
     public List<RvBaseInfo> getRvBaseInfos() {
@@ -273,16 +280,26 @@
             infos.add(new RvBaseInfo("销售日期 ", handleNull(z_date, " ")));
             infos.add(new RvBaseInfo("销售类别 ", handleNull(z_newt_type_nm, " ")));
             infos.add(new RvBaseInfo("销售类型 ", handleNull(if_solo_nm, " ")));
-            infos.add(new RvBaseInfo("产品大类 ", handleNull(z_product_type_nm, " ")));
-            infos.add(new RvBaseInfo("合同类型 ", handleNull(z_contract_type_nm, " ")));
+            // As in the default layout, an empty product or contract type gives no row.
+            if (!TextUtils.isEmpty(z_product_type_nm)) {
+                infos.add(new RvBaseInfo("产品大类 ", handleNull(z_product_type_nm, " ")));
+            }
+            if (!TextUtils.isEmpty(z_contract_type_nm)) {
+                infos.add(new RvBaseInfo("合同类型 ", handleNull(z_contract_type_nm, " ")));
+            }
             infos.add(new RvBaseInfo("客户名称 ", handleNull(z_client_nm, " ")));
             infos.add(new RvBaseInfo("总重量 ", handleNull(sum_weight, " ")));
             // Discounts bypass handleNull: null or "" becomes "0", and anything else is shown as
             // stored, e.g. "12.5" shows 12.5.
             infos.add(new RvBaseInfo("售后折扣 ", TextUtils.isEmpty(z_sale_discount_money) ? "0" : z_sale_discount_money));
             infos.add(new RvBaseInfo("现场折扣 ", TextUtils.isEmpty(z_scene_discount_money) ? "0" : z_scene_discount_money));
-            infos.add(new RvBaseInfo("单价/KG ", handleNull(z_price_weight, " ")));
-            infos.add(new RvBaseInfo("单价/头 ", handleNull(z_price_number, " ")));
+            // A missing price is left out instead of shown as 0, which would read as a real price.
+            if (!TextUtils.isEmpty(z_price_weight)) {
+                infos.add(new RvBaseInfo("单价/KG ", handleNull(z_price_weight, " ")));
+            }
+            if (!TextUtils.isEmpty(z_price_number)) {
+                infos.add(new RvBaseInfo("单价/头 ", handleNull(z_price_number, " ")));
+            }
             infos.add(new RvBaseInfo("是否结账 ", handleNull(z_jz_nm, " ")));
             infos.add(new RvBaseInfo("地磅标示 ", handleNull(z_db_nm, " ")));
             infos.add(new RvBaseInfo("销售摘要 ", handleNull(z_back_nm, " ")));
